When a connection drops and the composite reconnects, failover always starts again at the first transport in the array. If the primary is the one that failed, every reconnect has to wait for it to refuse or time out before the transport that actually worked is tried again. I'd like an opt-in mode, chosen when the composite is built, where reconnecting begins with the transport that opened last time and then works through the rest, wrapping round to the start. Existing construction and the current first-to-last order must behave exactly as they do now.

Today connect always begins by assigning index = 0 and walks the array with a while loop until one transport returns true from its own connect, incrementing index after each false return or SessionException. The position of the winner is left in index, and if nothing opens, index goes back to -1. There is no memory of which transport won the previous time, so every call to connect starts from scratch at position 0.

That matters on reconnect. A composite exists to fail over, and the usual reason it fell through to the second or third transport is that the first one could not be reached. When the session later reconnects, the same first transport is tried again, and whatever that costs, whether a refused connection, a timeout inside its connect, or a thrown SessionException, is paid before the transport that worked is reached. For a mobile client that reconnects often, that is a noticeable delay on every reconnect.

I want an optional mode where connect starts with the transport that opened last and, if that one fails, continues through the array in order and wraps round to position 0, so every transport is still tried at most once per call. The default stays as it is: the one-argument constructor keeps starting at 0 and stepping to the end. The composite is currently built with the single-argument constructor, passing an array of transports, so existing callers get the old behaviour unchanged; the new behaviour is requested through a second constructor that takes a boolean resumeLast, and the old constructor delegates to it with false.

I could try to reuse index itself as the memory, since after a successful connect it already holds the winning position. But index has a different job: it is the active position used by send, flush, reset and receive, it is written with intermediate values while the loop runs, and a failed connect sets it to -1. Using it as the preference would lose the memory exactly when it is most needed, after an unsuccessful attempt. So I keep a separate lastConnected field, starting at -1, written only when connect succeeds. A small private firstCandidate method returns lastConnected when resumeLast is set and something has opened before, and 0 otherwise.

The loop changes from a while over index into a for over an attempt counter from 0 to transports.length - 1, with index assigned as (start + attempt) % transports.length at the top of each iteration. With start = 0 that produces 0, 1, 2 and so on, the same sequence as before, so the default mode visits transports in exactly the old order and the break on success leaves index on the winning position just as the old loop did. The catch block stays as it is: non-SessionException errors are still rethrown immediately through sneakyThrow, and SessionException is still remembered in error. The index++ at the bottom disappears because the for header now drives the position.

After the loop, the failure branch is unchanged: index goes back to -1 and the last SessionException, if any, is rethrown. "Last" now means last in attempt order, which in the default mode is still last in array order; I adjust the comment to say so. On success I record lastConnected = index. I deliberately leave lastConnected alone when nothing opens, so that the next attempt again starts from the transport that worked most recently rather than falling back to the primary that was just shown to be failing.

Take three transports A, B and C. Under the present code, a first connect where A returns false and B returns true ends with index 1. If the session drops and connect runs again, it sets index to 0, tries A again, and only then reaches B. With resumeLast set, the first call behaves identically and stores lastConnected = 1; the second call computes start = 1 and tries B first, then C, then A, so if B is healthy the reconnect costs one attempt instead of two.

A second example covers wrap-around and the default. Suppose lastConnected is 2 and resumeLast is true; connect tries positions 2, 0, 1. If C throws SessionException, A returns false and B throws SessionException, nothing opens, index returns to -1, the exception from B is rethrown, and lastConnected stays 2. With resumeLast false, the same composite tries 0, 1, 2 regardless of lastConnected, and the example already written in the loop comment, three transports where the third opens, still ends with index 2 and returns true.

The callback handling is untouched: the winner still gets setCallback(callback) right after its connect returns true, so the documented rule that setCallback must come before connect still holds in both modes. isOpen, disconnect and the delegating methods keep reading index as before, and since index still ends on the winning position or -1, they need no changes.

Thread safety is no different from today. index is a plain int written by connect, and lastConnected is read and written only inside connect, so it needs no volatile; connect is presumably driven from one thread at a time by the dispatcher, as it already must be for index to make sense.

The class comment at the top describes connect as trying each transport in turn with the first that opens becoming active; I extend it with a sentence about the optional resume mode so the documentation matches. The example comment inside the loop gets a note that it describes the default order.

A test should pin down several things: with the one-argument constructor the attempt order on a second connect is still 0, 1, 2; with resumeLast a second connect calls the previous winner's connect first; the order wraps round and every transport is tried exactly once; a fully failed connect leaves the remembered position in place and still rethrows the last SessionException in attempt order; and a non-SessionException from any transport is still propagated immediately.

@@ -3,7 +3,9 @@
  * opens becomes the active one. send, receive, flush, reset and disconnect are then delegated to
  * it. index holds the active position and is -1 while none is established, in which case send,
  * flush, reset and receive throw IllegalStateException. The callback is handed to a transport only
- * when it connects, so setCallback must come before connect to reach it.
+ * when it connects, so setCallback must come before connect to reach it. Optionally, connect can
+ * begin with the transport that opened last time and wrap around the array, so that a reconnect
+ * does not first retry a transport that was already failing.
  */
 package com.fenvetro.mobtr.session;
 
@@ -16,10 +18,25 @@
 
   private int index = -1;
 
+  // When true, connect starts from lastConnected instead of the first transport.
+  private final boolean resumeLast;
+
+  // Position of the transport that opened on the last successful connect, -1 if none has yet.
+  // Unlike index it survives a failed connect.
+  private int lastConnected = -1;
+
   public TransportComposite(Transport[] transports) {
+    this(transports, false);
+  }
+
+  // With resumeLast set, each connect begins with the transport that opened last time and then
+  // tries the following ones, wrapping round to the start of the array, so every transport is
+  // still tried at most once per connect.
+  public TransportComposite(Transport[] transports, boolean resumeLast) {
     if (transports == null || transports.length == 0)
       throw new IllegalArgumentException("Array of transports is empty or null");
     this.transports = transports;
+    this.resumeLast = resumeLast;
   }
 
   private void checkEstablished() {
@@ -47,14 +64,15 @@
 
   @Override
   public boolean connect() {
-    index = 0;
+    int start = firstCandidate();
     SessionException error = null;
     boolean opened = false;
-    while (index < transports.length) {
+    for (int attempt = 0; attempt < transports.length; attempt++) {
+      index = (start + attempt) % transports.length;
       try {
-        // For example, with three transports where the first returns false, the second throws
-        // SessionException and the third returns true, the loop ends with index 2 and connect
-        // returns true.
+        // For example, in the default order with three transports where the first returns false,
+        // the second throws SessionException and the third returns true, the loop ends with
+        // index 2 and connect returns true.
         if (transports[index].connect()) {
           transports[index].setCallback(callback);
           opened = true;
@@ -66,16 +84,26 @@
           throw TransportComposite.<RuntimeException>sneakyThrow(e);
         error = (SessionException) e;
       }
-      index++;
     }
     if (!opened) {
       index = -1;
-      // Only the last SessionException is rethrown. If every transport just returned false,
-      // connect returns false and index is back at -1.
+      // Only the last SessionException in attempt order is rethrown. If every transport just
+      // returned false, connect returns false and index is back at -1. lastConnected is kept so
+      // the next connect starts again from the transport that worked most recently.
       if (error != null)
         throw TransportComposite.<RuntimeException>sneakyThrow(error);
+    } else {
+      lastConnected = index;
     }
     return opened;
+  }
+
+  // Position connect tries first: the transport that opened last time when resumeLast is set and
+  // one has opened before, otherwise the first transport in the array.
+  private int firstCandidate() {
+    if (resumeLast && lastConnected >= 0)
+      return lastConnected;
+    return 0;
   }
 
   @Override
